The price-detail flow never finishes by itself. After the product lookup has delivered its last result, a collector stays suspended until someone cancels it, so anything that waits for the end of the flow waits forever. A state can also be lost without notice if the collector falls behind.

The flow should complete when the lookup completes, and every state should reach the collector in order, with the lookup waiting for a slow collector. While the success case is being reworked, its repeated long lookups should become easier to read. The states and their values must stay the same.

Today invoke builds its result with callbackFlow. Inside the builder it collects rioRepository.getProductBySku(productId) and passes each mapped state to trySend. When that collection ends, the block reaches awaitClose { cancel() }, which suspends until the channel is closed or the collector goes away. Nothing in the block closes the channel after the last result, so the returned flow stays open even though no further state can arrive. The cancel() call does not help, because it only runs once the channel is already closed or cancelled.

The second weakness is trySend itself. It does not suspend, and it reports through its return value whether the channel accepted the element. All three branches discard that value. The channel behind callbackFlow has a limited default capacity, so if the repository flow produces states faster than the collector handles them, a state that does not fit is simply gone. A product lookup probably yields only a few results, so this is unlikely in practice, but the code gives no guarantee, and the lost state could be the final one.

Both problems come from using a builder meant for callback APIs. Here the source is already a Flow and is collected with a suspending call, so no listener has to be unregistered and no channel is needed. The flow builder fits directly: its block ends when the inner collect ends, which completes the returned flow, and emit suspends until the collector has handled the value. I could keep callbackFlow, replace trySend with send and close the channel at the end, but that keeps a channel and an extra coroutine whose only job is to imitate what flow does by default.

The map operator would be shorter still, but its lambda must return a state for every input, so the when would have to be exhaustive as an expression. Whether Resource has kinds beyond Success, Error and Fail still has to be checked. With emit inside the collect lambda, the when remains a statement, exactly as it is now, and that question does not arise. Keeping the getProductBySku call inside the builder block also means that it still runs only on collection, once per collector, and in a suspending context.

Take a repository flow that emits one Resource.Success with normal 100.0 and discounted 80.0 and then completes. Under the present lines a collector receives Success(100.0, 80.0, ...) and then hangs in awaitClose, so toList() on the flow never returns. Under the new lines the same collector receives the same state, the block ends, and toList() returns a list with that one element. If the price object is null instead, both versions deliver 0.0 for normal and discounted and null for the three string fields, because the fallbacks are unchanged.

In the Success branch, five arguments each repeat it.data?.body?.product?.price, and installments starts from the same body. Since I am rewriting that branch around emit anyway, I read body and price once into local values and build the state from them. The null handling is equivalent: a null at any step still makes price null, and installments still depends on body alone, so installments can be present when the price is missing.

Callers can notice some differences. Code placed after collect in a caller now runs once the lookup is done, where before it was unreachable without cancellation. The repository flow also no longer runs ahead of the collector, because each emit waits for it. An exception thrown by the collector now passes through the repository flow's own emission, so a broad try/catch around an emit there would see it; that is worth checking in the repository. The constructor keeps its single RioRepository parameter, so the generated factory that calls it is unaffected.

A test should use a fake repository whose flow emits a Success, an Error and a Fail and then completes, and assert that toList() returns the three matching states in order. A second test should emit many results to a collector that delays on each one and check that none is missing. A third should pin the 0.0 fallback for a null price together with non-null installments. The header comment describes trySend and awaitClose, so it has to describe the new behaviour as well.

@@ -1,8 +1,8 @@
 /*
  * Turns the repository's product lookup by SKU into a flow of price-detail states. Each Resource
  * from getProductBySku is mapped to Success, ErrorState or FailState and handed to the collector
- * with trySend, whose result is ignored. The repository flow is collected to its end before
- * awaitClose holds the channel open until the collector cancels.
+ * with emit, which suspends until the collector has handled it, so no state is dropped and the
+ * lookup moves at the collector's pace. The flow completes when the repository flow completes.
  */
 package com.calrivik.android.domain.usecase
 
@@ -10,39 +10,42 @@
 import com.calrivik.android.data.remote.model.output.GetProductInstallments
 import com.calrivik.android.domain.repository.RioRepository
 import javax.inject.Inject
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flow
 
 class GetProductPriceDetailUseCase @Inject constructor(
     val rioRepository: RioRepository
 ) {
 
-    operator fun invoke(productId: String): Flow<GetProductPriceDetailState> = callbackFlow {
+    operator fun invoke(productId: String): Flow<GetProductPriceDetailState> = flow {
         rioRepository.getProductBySku(productId).collect {
-            // A missing price falls back to 0.0 for normal and discounted, while the string fields
-            // and installments stay null, so 0.0 can mean either a zero price or absent data.
             when (it) {
-                is Resource.Success -> trySend(
-                    GetProductPriceDetailState.Success(
-                        normal = it.data?.body?.product?.price?.normal ?: 0.0,
-                        discounted = it.data?.body?.product?.price?.discounted ?: 0.0,
-                        normalStr = it.data?.body?.product?.price?.normalStr,
-                        discountedStr = it.data?.body?.product?.price?.discountedStr,
-                        installments = it.data?.body?.installments,
-                        discountRateStr = it.data?.body?.product?.price?.discountRateStr
+                is Resource.Success -> {
+                    // A missing price falls back to 0.0 for normal and discounted, while its string
+                    // fields stay null, so 0.0 can mean either a zero price or absent data. The
+                    // installments come from the body and do not depend on the price.
+                    val body = it.data?.body
+                    val price = body?.product?.price
+                    emit(
+                        GetProductPriceDetailState.Success(
+                            normal = price?.normal ?: 0.0,
+                            discounted = price?.discounted ?: 0.0,
+                            normalStr = price?.normalStr,
+                            discountedStr = price?.discountedStr,
+                            installments = body?.installments,
+                            discountRateStr = price?.discountRateStr
+                        )
                     )
-                )
+                }
 
-                is Resource.Error -> trySend(
+                is Resource.Error -> emit(
                     GetProductPriceDetailState.ErrorState(it.message)
                 )
 
                 is Resource.Fail -> {
                     // The title and message come from the Fail body's friendlyMessage, and each is
                     // null if that part is absent.
-                    trySend(
+                    emit(
                         GetProductPriceDetailState.FailState(
                             it.data?.body?.friendlyMessage?.title,
                             it.data?.body?.friendlyMessage?.message
@@ -51,9 +54,6 @@
                 }
             }
         }
-        // This is reached only after the repository flow completes, and cancel() then cancels the
-        // producer scope once the collector stops.
-        awaitClose { cancel() }
     }
 
     sealed class GetProductPriceDetailState {
